The consent flow test is hard to read and lets some wrong behaviour through. Each callback result goes into a one-element array. That hides whether a callback ran, ran more than once, or never ran: a form load that never calls back fails with a bare NullPointerException, not an assertion. The error callbacks of the info update and the second form load are swallowed. The settings builder and the log scan are spelled out inline. The test should read as the flow it checks, and it should fail clearly when a callback is missing, repeated or unexpected.

The consent test passes callbacks into `ConsentUtils.loadConsentForm`, `requestConsentInfoUpdate` and `ConsentForm.show`, and records what they receive in one-element arrays. Those are `FormError[] error`, `boolean[] updated` and `ConsentForm[] loaded`. The comment above them admits the trick: the asserts hold only if each callback ran before its call returned. The arrays record only the last value written. They cannot say how often a callback ran, or whether a null slot means "called with null" or "never called".

That gap matters in concrete places. `loaded[0].show(...)` dereferences the slot directly. If the load never delivers a form, the test dies with a NullPointerException inside the test body, not with an assertion that names the missing callback. The success flag for `show` is computed inside the lambda as `e == null`. Because of that, the assertion can only read a boolean, not the error the library passed. The failure callbacks given to `requestConsentInfoUpdate` and to the second `loadConsentForm` are `e -> { }`. An error reported alongside a success would go unnoticed. So would a callback invoked twice.

My fix is a small holder type, nested next to `Owner`, which stores the last value and counts the calls. Its `single()` method asserts there was exactly one call and returns the value. Its `ran()` method reports whether there was any call at all. Each callback in the consent test then becomes a method reference such as `error::set`. The no-argument success callback of the info update becomes `() -> updated.set(true)`. Two of the existing lambdas already assign their parameter into a `FormError` or `ConsentForm` slot, so a method reference with the same parameter type fits the same functional interfaces. The no-argument lambda keeps the same shape it has today.

I also considered keeping the arrays and adding counters beside them. That doubles the number of arrays, and every lambda would need two statements. A second option is a stock holder such as `AtomicReference`. It fixes neither the call count nor the ran-with-null question. A dedicated holder of a dozen lines removes the repeated array plumbing and makes each check say exactly what it means.

With the holder in place, the test can ask for more than it does now. The first `loadConsentForm` is expected to fail. The test therefore asserts that the error callback ran once with a non-null error, and that the form callback never ran. For the update, the success callback must run once and the failure callback must not run. The second load must run its form callback once and not its failure callback. `show` must call back exactly once, and the value passed must be null. None of these loosens a check. Each existing assertion keeps its meaning, and the new ones only narrow what passes.

Take the `show` step as an example. If the form reports success by calling back once with null, the present code sets `updated[1]` to true and passes. The new code gets null from `shown.single()` and passes `assertNull`. If a broken form calls back twice, first with null and then with an error, the present code ends with `updated[1]` false and fails. The message then names only the boolean, not the double call. The new code fails in `single()` with the call count, expected 1 but actual 2. If the form never calls back, both versions fail. Today the message is a bare boolean assertion. The new message names the callback count, expected 1 but actual 0.

The fingerprint checks are the second piece of duplication. The same builder chain, `new ConsentSettings.ConsentSettingsBuilder(context).build().getCanRequestAds()`, appears twice, each time after a `ShadowBuild.setFingerprint` call. I fold that pair into a private helper that sets the fingerprint and returns the flag. The two lines then read as `assertTrue(canRequestAdsWith("generic/sdk/emu:15"))` and `assertFalse(canRequestAdsWith("marca/telefono/dispositivo:15"))`. The fingerprints, the order and the expected values are unchanged. The comment about the fingerprint deciding the outcome stays above them.

The exception logger test builds a `logged` flag with `|=` over every `ShadowLog` item. I move that scan into a `wasLogged(Throwable)` helper that returns on the first item whose throwable is identical to the argument. The identity comparison and its comment move with it. The test body then reads as one call under test and one assertion. The result is the same for every log list: true as soon as any item holds this exact exception, false otherwise. Returning early changes no outcome.

Some edge cases need care. `Captured.set` must count calls even when the value is null, because `show` is expected to pass null. Counting in `set`, not testing the value, handles that. `single()` uses `assertEquals` with a message, so a failure names the count, not an arbitrary line. `Captured<Boolean>` unboxes in `assertTrue(updated.single())`. That is safe because the only value ever set there is `true`, and `single()` has already failed if nothing was set.

The saved-state and pick-first tests do not share this pattern, and I leave them as they are. The `Owner` class is untouched apart from the new nested type that follows it. No import changes: `assertEquals`, `assertNull` and `assertFalse` are already imported. `ShadowBuild` and `ShadowLog` remain in use inside the helpers.

The comment above the first callback holder needs rewording. It currently speaks of one-element arrays and of asserts that hold only if each callback ran in time. It will instead say that each callback goes through the holder, and that `single()` checks the callback ran exactly once before its call returned. The `show` comment about reporting success with a null error still holds as written.

What the test should pin down afterwards is the full consent flow. The settings report ads as allowed only under a generic fingerprint. The request parameters carry `consentRequired` and a null settings object. A load before any update fails through its error callback alone. The update succeeds through its success callback alone and does not yet allow ads. The load after the update yields exactly one form and no error. Showing that form reports one null error and leaves the controller allowing ads.

@@ -68,6 +68,30 @@
         @Override public SavedStateRegistry getSavedStateController() { return null; }
     }
 
+    /**
+     * Records what a callback was given and how often it ran, so a test can tell a callback that
+     * ran with null apart from one that never ran.
+     */
+    static final class Captured<T> {
+        private T value;
+        private int calls;
+
+        void set(T value) {
+            this.value = value;
+            calls++;
+        }
+
+        boolean ran() {
+            return calls > 0;
+        }
+
+        /** Asserts the callback ran exactly once and returns what it was given. */
+        T single() {
+            assertEquals("callback calls", 1, calls);
+            return value;
+        }
+    }
+
     @Test
     public void savedStateRestoresOnlyBeforeStartedAndSaves() {
         Owner owner = new Owner();
@@ -99,10 +123,8 @@
     public void consentAsksThenShowsTheForm() {
         // The Build fingerprint decides the outcome: a "generic" one must let the settings allow
         // ads, and a device-like one must not.
-        ShadowBuild.setFingerprint("generic/sdk/emu:15");
-        assertTrue(new ConsentSettings.ConsentSettingsBuilder(context).build().getCanRequestAds());
-        ShadowBuild.setFingerprint("marca/telefono/dispositivo:15");
-        assertFalse(new ConsentSettings.ConsentSettingsBuilder(context).build().getCanRequestAds());
+        assertTrue(canRequestAdsWith("generic/sdk/emu:15"));
+        assertFalse(canRequestAdsWith("marca/telefono/dispositivo:15"));
 
         ConsentRequestParams params = new ConsentRequestParams.ConsentRequestParamsBuilder()
                 .setConsentRequired(true).build();
@@ -113,24 +135,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConsentController controller = ConsentUtils.getConsentInfo(activity);
         assertFalse(controller.canRequestAds());
-        // One-element arrays let the lambdas store results for the test to read. The asserts that
-        // follow hold only if each callback ran before its call returned.
-        FormError[] error = new FormError[1];
-        // Before any info update, loading the form must report an error.
-        ConsentUtils.loadConsentForm(activity, form -> { }, e -> error[0] = e);
-        assertNotNull(error[0]);
+        // Each callback records into a Captured, and single() checks that it ran exactly once
+        // before its call returned.
+        Captured<ConsentForm> early = new Captured<>();
+        Captured<FormError> error = new Captured<>();
+        // Before any info update, loading the form must report an error and deliver no form.
+        ConsentUtils.loadConsentForm(activity, early::set, error::set);
+        assertNotNull(error.single());
+        assertFalse(early.ran());
 
-        boolean[] updated = new boolean[2];
-        controller.requestConsentInfoUpdate(activity, params, () -> updated[0] = true, e -> { });
-        assertTrue(updated[0]);
+        Captured<Boolean> updated = new Captured<>();
+        Captured<FormError> updateError = new Captured<>();
+        controller.requestConsentInfoUpdate(
+                activity, params, () -> updated.set(true), updateError::set);
+        assertTrue(updated.single());
+        assertFalse(updateError.ran());
         // The update alone does not allow ads; only showing the form does, as the last assert
         // checks.
         assertFalse(controller.canRequestAds());
-        ConsentForm[] loaded = new ConsentForm[1];
-        ConsentUtils.loadConsentForm(activity, form -> loaded[0] = form, e -> { });
+        Captured<ConsentForm> loaded = new Captured<>();
+        Captured<FormError> loadError = new Captured<>();
+        ConsentUtils.loadConsentForm(activity, loaded::set, loadError::set);
+        assertFalse(loadError.ran());
         // show must report success by passing a null error.
-        loaded[0].show(activity, e -> updated[1] = e == null);
-        assertTrue(updated[1]);
+        Captured<FormError> shown = new Captured<>();
+        loaded.single().show(activity, shown::set);
+        assertNull(shown.single());
         assertTrue(ConsentUtils.getConsentInfo(activity).canRequestAds());
     }
 
@@ -147,11 +177,23 @@
         Exception e = new Exception("fallo");
         // The assertion requires a null return.
         assertNull(ExceptionLogger.INSTANCE.a(e));
-        boolean logged = false;
+        assertTrue(wasLogged(e));
+    }
+
+    /** Builds consent settings under the given Build fingerprint and reads the ads flag. */
+    private boolean canRequestAdsWith(String fingerprint) {
+        ShadowBuild.setFingerprint(fingerprint);
+        return new ConsentSettings.ConsentSettingsBuilder(context).build().getCanRequestAds();
+    }
+
+    /** Whether ShadowLog holds an item carrying this exact throwable. */
+    private static boolean wasLogged(Throwable throwable) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log item is matched by identity, so only this exact exception counts.
-            logged |= item.throwable == e;
+            if (item.throwable == throwable) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
